Curve colours are picked as random RGB triples, so a curve can come out nearly black and vanish on the black background, or two curves can get almost the same colour. Each curve should get a bright colour that is clearly distinct from the others.

Today the constructor gives each curve three independent random channels in 0..254. Nothing keeps the result away from `bcol`, which is black by default. A draw such as (10,5,20) yields bars that cannot be seen against the panel once `paintComponent` has filled it. Nothing keeps the curves apart from each other either. With 3 curves, two of them can easily land on similar colours. `DrawCell` places the bars side by side with only about 5.67 pixels each (cellw 20, so 17 pixels shared by 3). The bar colour is therefore the only real way to tell curves apart, so both failures matter.

I could keep drawing random RGB values and reject the dark ones, but that still leaves nothing to separate the curves. I would rather spread the hues evenly around the colour wheel: curve i gets hue offset + i/nbrcurves, with a fixed high saturation (0.85) and full brightness. `Color.getHSBColor` already reduces a hue above 1 to its fractional part, so the offset needs no wrapping. One random offset, drawn once per panel, keeps some variety between panels. The spacing between curves stays maximal. I put the computation in a small `CurveColor` method next to `DrawCell`, named in the file's style, so the rule sits in one place. The constructor just calls it.

For example, with 3 curves and an offset of 0, the hues are 0, 1/3 and 2/3: a light red, green and blue, all at brightness 1. Under the present code the same panel might get (200,30,40), (190,45,35) and (12,8,3). The first two are hard to tell apart and the third is invisible. With 1 curve the hue is just the offset, which is still bright.

Nothing else changes. `col` remains a public array, so callers that overwrite an entry after construction keep working. `java.awt.Color` is already imported, so no new import is needed. A test should check that, for a few values of `nbrcurves`, every colour has a maximum channel near 255, and that neighbouring hues differ by 1/nbrcurves.

@@ -58,12 +58,10 @@
         nbrcurves=thenbrcurves;
         val=new float[nbrcurves][];
         col=new java.awt.Color[nbrcurves];
+        float hueoffset=(float)Math.random(); // Random start, hues evenly spread from there
         for (int i=0;i<nbrcurves;++i){
             val[i]=new float[MAXVAL];
-            // Each channel gets a random value in 0..254.
-            col[i]=new java.awt.Color((int)(Math.random()*255),
-                                      (int)(Math.random()*255),
-                                      (int)(Math.random()*255));
+            col[i]=CurveColor(i,hueoffset);
         }
     }
     
@@ -121,4 +119,13 @@
             fx+=sizeperbar;
         }
     }
+
+    /** Color of curve number idx: hues are spread evenly around the wheel from hueoffset,
+     *  at full brightness so that no curve disappears on the dark background.
+     */
+    public Color CurveColor(int idx,float hueoffset){
+        // getHSBColor only uses the fractional part of the hue, so no wrapping is needed.
+        float hue=hueoffset+idx/(float)nbrcurves;
+        return Color.getHSBColor(hue,0.85f,1f);
+    }
 }
